Entrust records put the province, city, project, area, building type and the user's detailed requirements into a single line of text, so the requirements are usually cut off. Tapping an entrust row does nothing today. Tapping it should show the full description, and tapping it again should hide it.

For entrust records, where iscancel is not 1, onBindViewHolder builds a long plain-text string ending in "  详细需求:" plus the requirements. The row is described as a one-line description, so the layout is probably single-line, and the requirements are the first part to be lost. The holder's onClick only acts when iscancel is 1. For every other record a tap is swallowed, so the user has no way to read what they asked for.

Reservation rows already use a tap to open a detail screen. Entrust rows have no detail screen, so the same tap is free to expand them. I keep the expansion state in the adapter, not in the holder, because holders are recycled and a flag stored on one would show up on an unrelated row. A single int, expandedPosition, starting at RecyclerView.NO_POSITION, is enough for accordion behaviour and needs no new imports. Expanding one row collapses the one that was open before. onClick works out the new value and calls notifyItemChanged for the old and new positions. Because the holder is an inner class, it can reach both the field and notifyItemChanged.

Recycling means every bind must set the line mode explicitly. Reservation rows always call setSingleLine(true). Entrust rows call setSingleLine(position != expandedPosition). If the list shrinks after a refresh, a stale expandedPosition could point past the end, so I only notify the previous position when it is below getItemCount(). The comments at the top of the class and in onClick currently say taps on other records do nothing and that descriptions are one line. Those become false and need rewording.

Take a list where row 2 is an entrust record with long requirements and nothing is expanded. Today, tapping row 2 does nothing. With the new lines, expandedPosition goes from NO_POSITION to 2, row 2 rebinds with setSingleLine(false), and the full text wraps. Tapping row 2 again sets expandedPosition back to NO_POSITION and it collapses. If row 4 is tapped while row 2 is open, both rows are rebound: row 2 collapses and row 4 expands. A test should pin down these transitions. It should also check that reservation rows still start the detail activity with the "kjid" extra and never change expandedPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's viewing and entrust records as RecyclerView rows. Each row has a timestamp with
- * an icon and a one-line description. onBindViewHolder builds the description from the record's
- * place, area, building type and, when iscancel is 1, reservation wording. It also stores the row
+ * an icon and a description kept to one line unless it is an expanded entrust record.
+ * onBindViewHolder builds the description from the record's place, area, building type and, when
+ * iscancel is 1, reservation wording. It also stores the row
  * index in the holder. The holder handles taps on the description: for records with iscancel 1, it
- * opens a detail activity chosen by typeid and passes the space id.
+ * opens a detail activity chosen by typeid and passes the space id; for any other record it shows or
+ * hides the full description.
  */
 package com.cytarex.bspace.adapter;
 
@@ -35,6 +37,10 @@
 public class LookRecordAdapter extends RecyclerView.Adapter<LookRecordAdapter.LookRecordViewHolder> {
     private Context context;
     private List<LookRecordResult.BodyEntity> lookRecords;
+    /**
+     * Position of the entrust record whose full description is shown, or RecyclerView.NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public LookRecordAdapter(List<LookRecordResult.BodyEntity> lookRecords, Context context) {
         this.lookRecords = lookRecords;
@@ -80,10 +86,14 @@
         if (1==Integer.parseInt(lookRecords.get(position).getIscancel())) {
             String s = "<font color='#43464f'>预约了</font>  <font color='#4379cd'>" + lookRecords.get(position).getProvince() + lookRecords.get(position).getCity() + lookRecords.get(position).getProjectName() + area + ListingFormatter.getBuildingTypeName(Integer.parseInt(lookRecords.get(position).getTypeid())) + "</font>";
             holder.contentView.setText(Html.fromHtml(s));
+            holder.contentView.setSingleLine(true);
             right = ContextCompat.getDrawable(context, R.mipmap.record_subscribe_icon);
         } else {
             String item = "委托找  " + lookRecords.get(position).getProvince() + lookRecords.get(position).getCity() + lookRecords.get(position).getProjectName() + area + ListingFormatter.getBuildingTypeName(Integer.parseInt(lookRecords.get(position).getTypeid())) + "  详细需求:" + lookRecords.get(position).getRequirements();
             holder.contentView.setText(item);
+            // Only the expanded entrust record wraps onto several lines; the line mode is set on
+            // every bind because holders are recycled.
+            holder.contentView.setSingleLine(position != expandedPosition);
             right = ContextCompat.getDrawable(context, R.mipmap.record_entrust_icon);
         }
         // setCompoundDrawables draws a drawable within its current bounds, so the bounds are set
@@ -123,8 +133,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_look_record_content:
-                // Only records with iscancel 1 open a detail screen; tapping any other record does
-                // nothing.
+                // Records with iscancel 1 open a detail screen; tapping any other record shows or
+                // hides its full description.
                 if (1==Integer.parseInt(lookRecords.get(position).getIscancel())) {
                     Intent intent=null;
                     // Type "11" opens the office detail screen and any other type opens the
@@ -137,6 +147,16 @@
                     }
                     intent.putExtra("kjid", lookRecords.get(position).getKjsid());
                     context.startActivity(intent);
+                } else {
+                    // Expanding one entrust record collapses the previously expanded one.
+                    int previous = expandedPosition;
+                    expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (expandedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(expandedPosition);
+                    }
                 }
                 break;
             }
